The sports screen keeps using the wearable type that was stored when the screen was created. If the user opens the equipment settings from here, switches for example from InLab to InLab2 and comes back, the screen still prepares its connection for the old device, and opening the settings again leads to the old device's page. The screen should follow the type stored at that moment, both when it resumes and when it opens the settings. Opening the settings with an InBody type stored should also select InBodyBand for the connection. What happens for an unknown type should stay as it is.

The activity holds the InLab type in a private field, inLabType, and fills it with a single call to NemoPreferManager.getInLabType in onCreate. Two later places base decisions on that field: onResume, which sets newInLab and SubName, and goSettingsEquip, which sets the same two and also picks the code for the "equip" extra. Both ask NemoPreferManager.getInBodyType directly, so the InBody half of the decision is always current while the InLab half is as old as the activity instance.

That matters because goSettingsEquip starts the settings screen with a plain startActivity and does not finish this one. The instance can stay alive underneath while the user picks another device, and a return by the back key then brings onResume without a new onCreate. I infer that the settings screen is where the stored type changes, since it receives the equipment code and the InLabSettingFirst flag; whatever writes the preference, a copy taken once cannot notice it.

Take a user with no InBody type and "InLab" stored when the screen is created. They open the settings, which get code 2 through INLAB, store "InLab2" there and come back. Under the present lines onResume finds the InBody type empty, compares the old "InLab" with "InLab2" and "InLab3", and falls to the last branch: newInLab is false and SubName is empty. With the type read at that point, the same return gives newInLab true and SubName "InLab2". Opening the settings a second time sends 2 today and will send 4.

The second case is smaller and sits in goSettingsEquip alone. When an InBody type is stored, the method sends code 3 but leaves newInLab and SubName as it finds them. Normally onResume has already set them to true and "InBodyBand", so nothing looks wrong. If the InBody type is stored after the last resume, while SubName is still "InLab2", the settings open for code 3 with the connection state of another device. The new lines set the band values there too, so the code and the two fields always describe the same device.

The smallest remedy is to assign inLabType again at the top of onResume. It would cure the round trip through the settings, but it keeps a copy that has to be refreshed in the right place, and goSettingsEquip would still depend on the last resume being recent enough. I prefer to drop the field, so that no stale value exists to be read, and to look the type up at the moment of use.

Once both places read the preferences themselves, they would carry nearly the same chain of comparisons twice. The gap in the InBody branch shows how easily the two drift apart. So I put the mapping in one private method, applyStoredDevice, which reads both stored types, sets newInLab and SubName, and returns the equipment code that belongs to the result. onResume ignores the returned code, while goSettingsEquip puts it straight into the intent.

The two chains are not identical, however, and the difference looks deliberate. For a type that is none of the three InLab names, onResume clears newInLab and SubName, whereas goSettingsEquip selects InBodyBand and code 3, probably because a user with nothing set up is meant to start with the band. Merging them blindly would change one of these defaults. The method therefore takes a flag, bandIfUnknown, which is false from onResume and true from goSettingsEquip, and each place keeps its own answer for an unknown or missing type.

Inside the method the order of the checks carries the meaning. An InBody type that is not empty skips the InLab comparisons altogether and ends at the band values, as onResume does today. With it empty, "InLab2" gives code 4 and "InLab3" gives code 5. "InLab" itself clears both fields and returns INLAB whatever the flag says, and an unknown type does the same only when the flag is false. In that last case the returned INLAB has no effect, because onResume is the only place that passes false and it discards the result. The constant-first equals calls also cope with a null type, just as the present comparisons do.

In onResume the call has to stay where the old chain stands, directly after DEVICE_NAME is set and before the reconnect check, because a reconnect requested by the intent should find the fields already set for the right device. In onCreate the read simply goes away. The only readers of the field are the two places that now ask for themselves, and as the field is private no other class can depend on it.

The present onResume passes the static mActivity to the preference manager, while goSettingsEquip passes this. The shared method uses this, since the preferences should be the same through either context and the instance being resumed is the natural one to ask with. The extra reads are a preference lookup on each resume and on each opening of the settings, which I consider negligible next to what a resume already does.

Two comments need attention as well. The one above the equipment codes says that 3, 4 and 5 are literals in goSettingsEquip, which becomes false once the mapping moves, so it has to name the new method. The class header should say that onResume works from the type stored at that moment, as this is the property the screen was missing. The names and values of the constants stay, and so do the "equip" codes for each type, because the settings screen interprets them.

A test should create the activity with "InLab" stored and no InBody type, change the stored type to "InLab2", pause and resume the same instance, and expect newInLab true and SubName "InLab2", then code 4 in the intent that goSettingsEquip starts. It should also pin the unknown type in both directions: cleared fields after a resume, InBodyBand with code 3 when the settings open. A last case stores an InBody type after the resume and checks that opening the settings sets SubName to "InBodyBand". The existing callers of goMain, goHome, ConnectInLab and endDate use none of this and need no change.

@@ -4,8 +4,8 @@
  * callbacks forward walk updates, chart refreshes, connect failures and sync messages to that
  * fragment. Back presses act on the breadcrumb value of the top back-stack entry, or finish the
  * screen when the stack is empty. onResume sets the inherited DEVICE_NAME, newInLab and SubName
- * from the stored device type before styling. The exercise-name field loses focus and the keyboard
- * is hidden on touch, pause and stop.
+ * from the device type stored at that moment, before styling. The exercise-name field loses focus
+ * and the keyboard is hidden on touch, pause and stop.
  */
 package com.bravimex.accl.bodykey;
 
@@ -45,14 +45,13 @@
 	String newFlag, returnSN, returnKcal, today, reconnect, retry;
 	/**
 	 * Equipment codes passed as the "equip" extra; only INLAB is used by name, while the codes 3,
-	 * 4 and 5 are written as literals in goSettingsEquip.
+	 * 4 and 5 are written as literals in applyStoredDevice.
 	 */
 	final int INBODY_DIAL_BLUETOOTH = 0;
 	final int INBODY_DIAL = 1;
 	final int INLAB = 2;
 	private final int REQUEST_CODE = 15456;
 	
-	private String inLabType;
 	final String TAG = "SportsMainActivity";
 	int nWalkGoal = 0;
 	JSONArray objJsonArray = new JSONArray();
@@ -132,7 +131,6 @@
 		
 		boolean connectInLab = intent.getBooleanExtra("ConnectInLab", false);
 
-		inLabType = NemoPreferManager.getInLabType(mActivity);
 		//step.2 메인 화면 호출
 		sportsMainFragment = new SportsMainFragment();
 		
@@ -168,34 +166,9 @@
 	public void goSettingsEquip() {
 		Intent intent = new Intent(this, SettingsEquipmentStep1Activity.class);
 		
-		// With no InBody type stored, the settings screen is chosen from inLabType: InLab gives 2,
-		// InLab2 gives 4, InLab3 gives 5, and anything else gives 3 with InBodyBand. With an
-		// InBody type stored, it gets 3, and newInLab and SubName are left unchanged.
-		if(NemoPreferManager.getInBodyType(this).isEmpty()) {
-    		if("InLab".equals(inLabType)) {
-    			newInLab = false;
-    			SubName = "";
-    			
-    			intent.putExtra("equip", INLAB);
-    		} else if("InLab2".equals(inLabType)) {
-    			newInLab = true;
-    			SubName = "InLab2";
-    			
-    			intent.putExtra("equip", 4);
-    		} else if("InLab3".equals(inLabType)) {
-    			newInLab = true;
-    			SubName = "InLab3";
-    			
-    			intent.putExtra("equip", 5);
-    		} else {
-    			newInLab = true;
-    			SubName = "InBodyBand";
-    			
-    			intent.putExtra("equip", 3);
-    		}
-    	} else {
-    		intent.putExtra("equip", 3);
-    	}
+		// The stored types may have changed since the last resume, so they are read again here.
+		// With no known type, the settings open for InBodyBand.
+		intent.putExtra("equip", applyStoredDevice(true));
 		intent.putExtra("InLabSettingFirst", true);
 		startActivity(intent);
 	}
@@ -336,24 +309,10 @@
 	@Override
 	protected void onResume() {
 		// This is reset on every resume so the inherited device logic targets the InLab device.
-		// With no InBody type, InLab2 and InLab3 set newInLab, while InLab and unknown types clear
-		// it. Any stored InBody type maps to InBodyBand.
+		// The device may have been switched in the settings meanwhile, so the stored types are read
+		// again. An unknown type clears newInLab and SubName.
 		DEVICE_NAME = "InLabActive";
-		if(NemoPreferManager.getInBodyType(mActivity).isEmpty()) {
-    		if("InLab2".equals(inLabType)) {
-    			newInLab = true;
-    			SubName = "InLab2";
-    		} else if("InLab3".equals(inLabType)) {
-    			newInLab = true;
-    			SubName = "InLab3";
-    		} else {
-    			newInLab = false;
-    			SubName = "";
-    		}
-    	} else {
-    		newInLab = true;
-			SubName = "InBodyBand";
-    	}
+		applyStoredDevice(false);
     	// reconnect is cleared first, so a "y" from the intent sends the InLabActive message only
     	// once and not on later resumes.
     	if(reconnect != null && "y".equals(reconnect)){
@@ -372,6 +331,34 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Reads the stored device types and sets the inherited newInLab and SubName from them. Any
+	 * stored InBody type maps to InBodyBand; otherwise the InLab type decides. An unknown InLab
+	 * type maps to InBodyBand when bandIfUnknown is true, and is treated like InLab when it is
+	 * false. Returns the matching code for the "equip" extra.
+	 */
+	private int applyStoredDevice(boolean bandIfUnknown) {
+		if(NemoPreferManager.getInBodyType(this).isEmpty()) {
+			String inLabType = NemoPreferManager.getInLabType(this);
+			if("InLab2".equals(inLabType)) {
+				newInLab = true;
+				SubName = "InLab2";
+				return 4;
+			} else if("InLab3".equals(inLabType)) {
+				newInLab = true;
+				SubName = "InLab3";
+				return 5;
+			} else if("InLab".equals(inLabType) || !bandIfUnknown) {
+				newInLab = false;
+				SubName = "";
+				return INLAB;
+			}
+		}
+		newInLab = true;
+		SubName = "InBodyBand";
+		return 3;
 	}
 
 	/* Intentionally empty click handler */
